The live-user monitor sends register and unregister requests for watched contacts straight to the session, whatever the connection state. When the session is down, a request made in that window is probably lost. The server then no longer matches what the client thinks it is watching, and nothing ever resends it.

Requests made after a disconnect should be kept until the session is back, then delivered in the order they were made. Only the latest request per contact should go out, and all of them before the manager is told about the reconnect. Behaviour before the first disconnect must stay as it is today.

Today registerMonitoredUser and unregisterMonitoredUser each build a MonitorMessage right away. It holds the request type as an enum followed by the contact, and is handed to connection.send. The handler also gets onConnect and onDisconnect, but it only forwards them to the MonitorManager and remembers nothing. So a request made between an onDisconnect and the next onConnect still goes to connection.send. The session is down at that point, so the message is probably dropped or fails. The manager calls these two methods whenever its watched set changes, so the lost request leaves the server out of step with the client. Nothing in this class would ever put it right.

The handler is the one place that both sees the connection events and sends the requests. That makes it the natural place to hold requests back. I add a connected flag, set by onConnect and cleared by onDisconnect. I also add a map of pending requests keyed by contact. While the session is down, a request is stored instead of sent. On connect, the stored requests are sent in order and the map is emptied. Only after that is monitorService.onConnected called, so the manager sees the session with the server already up to date.

I keep the pending requests as a LinkedHashMap from Contact to MonitorRequestType, not as a plain list of messages. Against the server's state, only the latest request for a contact matters. Register followed by unregister of the same contact while offline should end as one unregister. Before storing, I remove the contact, so the entry moves to the end of the map. That way the replay order follows when the latest call for each contact was made, not when the contact first appeared. If Contact has no value-based equals, two objects for the same user are kept as separate entries. Both are still sent in the order of their calls, so the final state still comes out right.

Take this sequence: disconnect, register A, unregister A, register B, connect. Today three messages go to a down session and none of them probably arrives. After the change nothing is sent while the session is down. On connect, UNREGISTER_MONITORED_USER for A goes out, then REGISTER_MONITORED_USER for B, then the manager's onConnected. A second case is disconnect, register A, register B, register A. The remove-then-put step gives the replay order B then A, and each is sent as a register.

The starting value of the flag matters most. If it started false and the session were already up when this handler is built, no onConnect might ever arrive. Every request would then sit in the map forever. So connected starts out true. The handler only starts holding requests after it has actually seen an onDisconnect. Everything before the first disconnect goes through exactly as today. That includes whatever the manager's constructor sends when it takes over the previous monitor's contacts, since the handler's field initializers have already run by then.

Connection events probably arrive on the network thread, while register and unregister calls may come from elsewhere. The flag, the map, the flush and the sends therefore all run under one lock on the map. If the immediate send ran outside the lock, a request made just after connected turns true could reach the server before an older queued request for the same contact. The older one would then override it. Holding the lock across connection.send costs little, since these are single small messages.

The message building that both public methods repeat now lives in one private helper. The flush uses the same helper, so a queued request goes out byte for byte like an immediate one. Each message is still the enum followed by the contact. The params argument is still not written, so the wire format does not change. The signatures of registerMonitoredUser and unregisterMonitoredUser stay the same. The manager's calls compile and behave as before while connected.

In the flush, the map is cleared only after every entry has been sent. If a send throws partway through, the entries stay and are tried again on the next connect. Re-sending a register or unregister that already arrived is probably harmless, because the request only states the wanted state. onDisconnect clears the flag under the lock before forwarding to the manager. Any request the manager makes while handling the disconnect is therefore already held.

The file header says these methods each send one message and that connect and disconnect events are forwarded unchanged. I amend it to say that requests made while disconnected are held, kept latest per contact, and sent on connect before the manager is told. The events themselves are still forwarded with the same appParams. The handleMessage path and its treatment of unknown message types are not part of this task and stay as they are.

A test should build the handler with a recording SessionController. Before any disconnect, a register must be sent at once. Between onDisconnect and onConnect nothing may be sent. On connect, the recorded messages must come in the collapsed, latest-call order shown above, and before the manager's onConnected runs. A second onConnect with nothing pending must send nothing.

@@ -2,10 +2,15 @@
  * Connects the live-user monitor protocol to the MonitorManager it creates. Inbound messages are
  * wrapped as MonitorMessage, and a registered-user change passes its decoded status to the
  * manager. Outbound, registerMonitoredUser and unregisterMonitoredUser each send one message made
- * of a request type followed by the contact. The manager gets this handler so it can send those
- * requests, and connect and disconnect events are forwarded to it unchanged.
+ * of a request type followed by the contact. Requests made between a disconnect and the next
+ * connect are held, only the latest per contact, and sent in order on connect before the manager
+ * is told of it. The manager gets this handler so it can send those requests, and connect and
+ * disconnect events are forwarded to it unchanged.
  */
 package com.wellevel.client.ads.monitor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellevel.shared.protocol.services.monitor.MonitorApi;
 import com.wellevel.shared.protocol.services.monitor.MonitorListener;
@@ -23,6 +28,10 @@
 
 	private SessionController connection;
 	private MonitorManager monitorService;
+	// Requests made while the session is down, keyed by contact so only the latest one is kept.
+	private final Map<Contact, MonitorRequestType> pendingRequests = new LinkedHashMap<Contact, MonitorRequestType>();
+	// Starts true so requests made before any disconnect are sent at once, as before.
+	private boolean connected = true;
 
 	@Override
 	public ClientListener getClient() {
@@ -40,6 +49,10 @@
 
 	public void onConnect(Misc appParams) {
 
+		synchronized (pendingRequests) {
+			connected = true;
+			flushPendingRequests();
+		}
 		monitorService.onConnected(appParams);
 	}
 
@@ -68,6 +81,9 @@
 
 	public void onDisconnect(Misc appParams) {
 
+		synchronized (pendingRequests) {
+			connected = false;
+		}
 		monitorService.onDisconnected(appParams);
 	}
 
@@ -75,17 +91,40 @@
 
 		// The params argument is not written to the message; only the request type and the contact
 		// are sent.
-		MonitorMessage message = new MonitorMessage();
-		message.addEnum(MonitorRequestType.REGISTER_MONITORED_USER);
-		message.addValue(contact);
-
-		connection.send(message);
+		sendOrQueue(MonitorRequestType.REGISTER_MONITORED_USER, contact);
 	}
 
 	public void unregisterMonitoredUser(Misc params, Contact contact) {
 
+		sendOrQueue(MonitorRequestType.UNREGISTER_MONITORED_USER, contact);
+	}
+
+	private void sendOrQueue(MonitorRequestType requestType, Contact contact) {
+
+		synchronized (pendingRequests) {
+			if (!connected) {
+				// Remove first so the contact moves to the end and the replay follows the order of
+				// the latest calls.
+				pendingRequests.remove(contact);
+				pendingRequests.put(contact, requestType);
+				return;
+			}
+			sendRequest(requestType, contact);
+		}
+	}
+
+	private void flushPendingRequests() {
+
+		for (Map.Entry<Contact, MonitorRequestType> entry : pendingRequests.entrySet()) {
+			sendRequest(entry.getValue(), entry.getKey());
+		}
+		pendingRequests.clear();
+	}
+
+	private void sendRequest(MonitorRequestType requestType, Contact contact) {
+
 		MonitorMessage message = new MonitorMessage();
-		message.addEnum(MonitorRequestType.UNREGISTER_MONITORED_USER);
+		message.addEnum(requestType);
 		message.addValue(contact);
 
 		connection.send(message);
